The farmers' market list has only one way to load: every call shows the full-screen loading view, and any failure brings up the full-screen error view. That is fine for the first load. It is wrong for a pull-to-refresh: markets that are already on screen get covered by a spinner, and a failed refresh hides data the presenter still holds. We want a refresh entry point, `refreshMarketList()`, for the activity and the food-market fragment. While data is shown, it reloads quietly and reports a failure only through the error tip. Before anything has loaded, it should behave like the normal load.

Today getMarketList subscribes one RxObserver whose needLoadingView and needErrorView both return true unconditionally. The doOnNext step clears mTitleList and mMarketList once a response arrives. _onNext then refills them from getNongchanpin and getMarkets and hands the same two instances to mView.getMarketList. _onError only calls mView.showErrorTip. The comment inside the method already points out that on error nothing is cleared and the old data stays in the lists.

That is where the awkwardness sits. The presenter deliberately keeps the previous data on failure, yet the observer asks for the error view every time. The base observer probably uses that flag to swap the content for a full-screen error state. So the preserved data cannot be seen. Loading works the same way: a second call shows the loading view over a list the user is already reading. There is no way for a caller to ask for a reload that leaves the screen alone, which is exactly what a pull-to-refresh gesture needs.

I do not want to change what getMarketList does. The activity and the fragment both use this presenter and probably call it for their initial load, and the first load should keep its loading and error views. The contract declares getMarketList without arguments, and I leave that declaration alone. Instead I move the body into a private loadMarketList that takes a final boolean showStateViews. getMarketList becomes a one-line call with true. A new public refreshMarketList calls it with the negation of hasLoadedData(). The two overridden hooks return showStateViews instead of true. Because the anonymous RxObserver captures the flag, it has to be final to be used from inside the inner class, which matches the Java style of the file.

The decision to go quiet rests on whether anything is on screen. hasLoadedData checks whether either list is non-empty. Both lists are cleared in doOnNext and refilled in _onNext, and nothing else touches them. So at the moment refreshMarketList is called, their contents are exactly what the view last received. I considered a separate "loaded once" boolean field. It would be wrong after a successful response with both sections empty: the view would show nothing, and a refresh should then show the loading and error views again, which the emptiness check gives for free.

A first example: the first getMarketList returns three markets and no nongchanpin items. mMarketList holds three entries and the view shows them. Then the user pulls to refresh and the request fails with some message. Under the present lines the only entry point sets needErrorView to true, so the error view probably covers the three markets that the presenter still holds. With the change, refreshMarketList sees a non-empty mMarketList and passes false. needLoadingView and needErrorView both return false, the view gets only showErrorTip with the message, and the three markets stay visible.

A second example: refreshMarketList is called before any load has succeeded, or after a load that returned both sections empty. Both lists are empty, hasLoadedData is false, and showStateViews is true. The call then behaves exactly like getMarketList, with loading view, error view and error tip. A successful quiet refresh goes through the same doOnNext clear and _onNext refill as before. So two markets from the refresh leave two in the list, not five.

One edge case is a refresh while an earlier request is still in flight. Both observers are added to mRxManage as before and each decides its own views from the flag captured at call time. I am not adding any de-duplication, because that would change what getMarketList does today. The in-method comment about errors needs a small extension so it says the kept data also stays on screen during a refresh. The header comment at the top of the file should mention the quiet refresh so the file's summary stays true.

Nothing else in the class changes. _onNext, _onError, the doOnNext clearing and the RxObserver constructor arguments stay as they are. The callers keep compiling because getMarketList keeps its signature and behaviour. Wiring refreshMarketList into the activity's or fragment's refresh gesture is the callers' job and falls outside this class.

A test should cover several things. getMarketList still reports true from both needLoadingView and needErrorView, whatever the lists hold. refreshMarketList with empty lists also reports true. After a successful load that fills either list, refreshMarketList reports false from both hooks, a failure then produces only showErrorTip, and the lists keep their previous contents. A successful quiet refresh still replaces the contents rather than appending to them.

@@ -2,7 +2,8 @@
  * Loads the farmers' market list and splits each response into two lists, the items from
  * getNongchanpin and the markets. Both lists are handed to the view together. A doOnNext step
  * empties both lists before the observer refills them, so each response replaces the previous one
- * rather than adding to it.
+ * rather than adding to it. A refresh made while data is already on screen skips the full-screen
+ * loading and error views, so that data stays visible and a failure only shows the error tip.
  */
 package com.garvoza.domestic.general.presenter;
 
@@ -35,9 +36,33 @@
      */
     @Override
     public void getMarketList() {
+        loadMarketList(true);
+    }
+
+    /**
+     * Reloads the list for pull-to-refresh. While items or markets from an earlier load are on
+     * screen, no loading view is shown and a failure only produces the error tip, so the data
+     * already shown stays visible. Before anything has been loaded it behaves like getMarketList.
+     */
+    public void refreshMarketList() {
+        loadMarketList(!hasLoadedData());
+    }
+
+    /**
+     * Whether the last successful load delivered at least one item or market.
+     */
+    private boolean hasLoadedData() {
+        return !mTitleList.isEmpty() || !mMarketList.isEmpty();
+    }
+
+    /**
+     * @param showStateViews whether the full-screen loading and error views are used for this
+     *                       request
+     */
+    private void loadMarketList(final boolean showStateViews) {
         // Clearing here, ahead of _onNext, means a second load that returns 2 markets leaves 2 in
         // the list, not the earlier count plus 2. On error nothing is cleared, and the old data
-        // stays.
+        // stays; on a quiet refresh it also stays on screen, since no error view replaces it.
         mModel.getMarketList().doOnNext(new Consumer<AgriculturalMarketBean>() {
             @Override
             public void accept(AgriculturalMarketBean agriculturalMarketBean) throws Exception {
@@ -72,12 +97,12 @@
 
                     @Override
                     protected boolean needErrorView() {
-                        return true;
+                        return showStateViews;
                     }
 
                     @Override
                     protected boolean needLoadingView() {
-                        return true;
+                        return showStateViews;
                     }
                 });
     }
